The share poster always builds a QR code, even when the shared item has no share URL. The poster then carries a code that cannot lead to the content, or the QR step may fail outright. Such posters should appear without a QR code, otherwise laid out as before.

The poster setup passes `PathUtils.absolutePath(shareModel.shareUrl)` straight to `CodeUtils.createQRCode` and puts the result into `ui.ivQrcode`. Nothing checks whether `shareUrl` holds anything. What comes out for an empty value depends on `absolutePath`, which I still have to check. If it returns an empty string, the QR encoder probably rejects it. If it prepends a base address, the code scans but opens something other than the shared item. Neither belongs on an image that people save and pass on.

I test `shareModel.shareUrl` itself rather than the value returned by `absolutePath`, because a prepended base address would hide the fact that the URL is missing. I use `isNullOrBlank`, since a URL made only of spaces is as useless as an empty one. Catching a failure around `createQRCode` would not be enough, because it would miss the case where a valid but misleading code is produced. Refusing to show the poster at all would be too harsh, as the poster is still worth sharing without the code.

With `shareUrl` equal to `""`, the present lines hand `absolutePath("")` to `createQRCode` with a size of 60dp and a logo ratio of 0.25. Under the new lines neither call is made, and `ui.ivQrcode` becomes `View.INVISIBLE`. With `shareUrl` equal to `"/news/12"`, both versions encode `absolutePath("/news/12")` with the same size, icon and ratio. I choose `INVISIBLE` over `GONE` because neighbouring views may be constrained to the QR view, and an empty space cannot shift them. If the layout has a separate scan hint next to the code, it would remain, so that is worth checking.

The header comment promises a QR code on every poster, so it has to mention the exception. `SharePosterDialog.show` keeps its signature, and the caller in `ShareSDKKt.kt` needs no change. A test should pin down that null, empty and blank URLs leave `ivQrcode` invisible and without a bitmap, and that a normal URL still gives a visible code.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup the size of the full display that lays out a share poster from a
  * ShareModel. The poster holds the cover image, the title, an optional digest, the app icon and
- * name, and a QR code of the share URL. When a share target is tapped, the poster content view is
+ * name, and a QR code of the share URL. The QR code is left out when the model has no share URL.
+ * When a share target is tapped, the poster content view is
  * drawn to a bitmap and saved to a file. The chosen platform and an image-path ShareModel then go
  * to the caller, and the dialog closes. The cancel button closes the dialog without calling the
  * caller.
@@ -77,14 +78,19 @@
                 ui.tvAppName.text = AppUtils.getAppName()
 
                 // The QR code encodes the absolute form of shareUrl at 60dp, with the app icon
-                // embedded at a 0.25 ratio.
-                CodeUtils.createQRCode(
-                    PathUtils.absolutePath(shareModel.shareUrl),
-                    60f.dp2px().toInt(),
-                    appIconBitmap,
-                    0.25F
-                ).let {
-                    ui.ivQrcode.setImageBitmap(it)
+                // embedded at a 0.25 ratio. Without a share URL there is nothing to scan, so no code
+                // is built. The view stays INVISIBLE rather than GONE to keep the layout in place.
+                if (shareModel.shareUrl.isNullOrBlank()) {
+                    ui.ivQrcode.visibility = View.INVISIBLE
+                } else {
+                    CodeUtils.createQRCode(
+                        PathUtils.absolutePath(shareModel.shareUrl),
+                        60f.dp2px().toInt(),
+                        appIconBitmap,
+                        0.25F
+                    ).let {
+                        ui.ivQrcode.setImageBitmap(it)
+                    }
                 }
 
                 getShareCommonItems().map {
